A headset state record whose payload holds only one byte crashes during construction. The mode byte decodes, but the state byte is then read at index 1 regardless, which throws IndexOutOfBoundsException and takes down whatever was parsing the headset state. A short payload should still yield a record: keep the mode it carries and leave the talk state unknown, as already happens for unrecognised codes.

The constructor checks only that the payload is non-empty. It then reads `MODE_INDEX` and `STATE_INDEX` back to back. The comment above the check admits the gap: once the list has any content, it must hold two bytes or `get(STATE_INDEX)` throws. So a payload of exactly one byte passes the `size() != 0` test, sets `mMode`, and then fails on the second `get`. The exception escapes the constructor, so the caller never gets a record at all, even though the mode byte was perfectly valid.

The record already copes with partial information. Neither switch has a default, so an unknown code leaves that field null and the other field is kept. Callers work with that: the presenter's mute-button update takes a nullable `DMCRecord.State`, and the utility check compares `getState()` to `State.MUTE` by identity, which is false for null. A missing state byte should behave the same as an unknown one. I want each byte read only when the payload reaches its index. That means one guard of `size() > MODE_INDEX` around the mode decode and a separate guard of `size() > STATE_INDEX` around the state decode. I prefer this to a single `size() >= 2` check, because that would throw away a valid mode byte for no reason. I also prefer it to catching the exception, which would hide other faults and make it unclear which field was reached.

The two debug log lines currently run whenever the payload is non-empty. I keep them under their own `size() != 0` check, so they still appear in exactly the cases they did before, and now also when the payload is one byte long. Nothing else about decoding changes. The literal case codes, the enum values and the getters stay as they are. The comment above the first guard has to be rewritten, because its claim that a short payload throws will no longer be true. The "neither switch has a default" comment is still accurate.

Here are concrete cases. For a payload of [1], the present code sets `mMode` to DMC and then throws IndexOutOfBoundsException on `get(1)`. With the guards, it yields `mMode` DMC and `mState` null, and it logs both. For [0, 2], both versions give legacy and MUTE. An empty list gives null for both fields and no logging, as before. A payload longer than two bytes still decodes only the first two.

A test should cover four payloads. One byte should give the mode and a null state without throwing. Two valid bytes should decode both fields. An empty payload should leave both fields null. A payload with an unknown mode code but a valid state code should still set the state. Construction probably goes through the base `HeadsetStateRecord` constructor to fill `mPayloadData`, so the test may need a plain byte list and the Android log stubbed out.

@@ -60,9 +60,9 @@
     public DMCRecord(List<Byte> parsedPayload) {
         super(parsedPayload);
 
-        // Once non-empty, the payload must hold at least two bytes, or reading STATE_INDEX throws
-        // IndexOutOfBoundsException.
-        if (mPayloadData.size() != 0) {
+        // Each byte is read only when the payload reaches its index, so a one-byte payload sets
+        // mMode and leaves mState null instead of throwing IndexOutOfBoundsException.
+        if (mPayloadData.size() > MODE_INDEX) {
 
             byte modeData = mPayloadData.get(MODE_INDEX);
 
@@ -77,6 +77,10 @@
                     break;
             }
 
+        }
+
+        if (mPayloadData.size() > STATE_INDEX) {
+
             byte stateData = mPayloadData.get(STATE_INDEX);
 
             switch (stateData) {
@@ -90,7 +94,9 @@
                     mState = State.MUTE;
                     break;
             }
+        }
 
+        if (mPayloadData.size() != 0) {
             Log.d(TAG,"mMode " + mMode);
             Log.d(TAG,"mState " + mState);
         }
